The log event finds and exposes its origin clumsily. The constructor walks the stack inline, using a mutable local and a break. It keeps the whole stack frame only so that each of the three origin getters can repeat the same "no frame found" check. The convenience constructors each repeat the same null cast to reach the full constructor. We want the origin resolved once, when the event is built, and the getters reduced to plain reads. Messages, levels, origins and the null and -1 fallbacks must stay exactly as they are today.

Every event records where it was raised. The full constructor creates a Throwable and walks its stack trace. It keeps the first frame whose class name is not JNDILogEvent, storing it in a mutable local that starts as null and leaving the loop with a break. It then keeps that whole StackTraceElement in m_caller. After that, getClassName, getMethodName and getLineNumber each repeat the same guard, "null == m_caller ? ... : ...", with null, null and -1 as the fallbacks. The event is immutable, so this question has one answer per event, yet it is asked again on every read.

The three guarded getters are the duplication I care about most. JNDIStore.log reads all three accessors for every event it forwards. That means one decision, "was a caller frame found", is made three times and written out three times. A future fourth accessor, or a change to the fallback, would have to be copied by hand to every getter. The cleaner shape is to settle it once in the constructor. I store the class name, method name and line number as final fields holding either the frame's values or the fallbacks, and each getter simply returns its field.

The stack walk itself becomes a small private static method that returns the first foreign frame directly, or null when there is none. With an early return I need neither the mutable local nor the break. The constructor body then reads as "find the caller, then copy out its three parts". I considered keeping m_caller and only extracting the walk. That would still leave the three guards in the getters, and they are the repetition that matters. Storing only derived values also means the event no longer holds on to a StackTraceElement it never hands out.

Moving the walk into a helper on the same class keeps the result the same. The filter compares each frame's class name with JNDILogEvent.class.getName(). The helper's own frame belongs to JNDILogEvent, so it is skipped just like the constructor frames. Take new JNDILogEvent("Read directory schema", Level.FINEST) raised from a method of JNDIStore. Today the stack starts with the three-argument constructor, then the two-argument one, then the JNDIStore method. With the new lines the helper frame comes first, followed by the same constructors, and the first foreign frame is still the JNDIStore method. So getClassName, getMethodName and getLineNumber return the same values as before.

The convenience constructors have a smaller version of the same problem. The numbered constructor, the plain (message, level) constructor and the (message, level, audience) constructor each call the full constructor with "(Object[]) null". The cast is there only to pick the right overload, and it is repeated in three places. The numbered and audience constructors can instead delegate to the plain (message, level) constructor. That leaves the cast in one place, and it makes clear that those two add nothing beyond their message text. The audience, user id and session id are still accepted and still ignored, exactly as now. This is a simplification, not a behaviour change.

For the overloads, the Object[] parameter of the full constructor is a plain array and not varargs. So a two-argument call with a String and a Level can only bind to the (String, Level) constructor, and there is no ambiguity. The numbered constructor goes on formatting MESSAGES[messageId] with MessageFormat. For example, messageId 4 with a host string as the single parameter still produces "The connection pool of the LDAP replica on <host> is open." That text then goes through the same path with params null, so m_message is exactly the formatted string and gets no appended bracket list.

Delegating through one more constructor adds one more JNDILogEvent frame to the stack, which the filter skips anyway. For the numbered constructor, called from JNDIStoreReplica with messageId 3 and Level.SEVERE, the stack becomes the helper, the full constructor, the two-argument constructor and the numbered constructor, and only then the JNDIStoreReplica method. The first foreign frame, and so the recorded origin, does not change.

The edge case to keep is a stack with no foreign frame. That can happen if the runtime hands back an empty stack trace. The helper then returns null, the constructor stores null, null and -1, and the getters return those values as before. I keep the "-1" fallback for the line number because JNDIStore.log formats it with string concatenation, so the logged text stays "-1" in that case. A frame that has no line information still yields whatever getLineNumber reports for it, which is also unchanged.

The getters currently have no documentation. Their null and -1 behaviour now lives in the constructor rather than next to them, so I add a short Javadoc to each one stating what it returns when no caller was found. I also add a one-line comment on the new fields. The thread name field is already captured once at construction, so nothing changes there. The new fields follow the same pattern and the same m_ naming.

A test should pin the behaviour rather than the shape. It should build an event from a known test method and assert that getClassName names the test class and getMethodName names that method. It should do this for the plain, audience and numbered constructors, which guards against the extra delegation frame leaking through. It should check that getLineNumber is positive, that the numbered constructor's message equals the formatted text, and that an explicit params array is still appended after a space in Arrays.toString form.

@@ -24,7 +24,12 @@
 
     private final Level m_level;
 
-    private final StackTraceElement m_caller;
+    /** Origin of the event: the first stack frame outside this class, or null, null and -1 if none. */
+    private final String m_className;
+
+    private final String m_methodName;
+
+    private final int m_lineNumber;
 
     private final String m_threadName = Thread.currentThread().getName();
 
@@ -40,7 +45,7 @@
     public JNDILogEvent(final int messageId, final String userId, final String sessionId, final Level level,
                         final LogAudience audience, final Object... params)
     {
-        this(MessageFormat.format(MESSAGES[messageId], params), level, (Object[]) null);
+        this(MessageFormat.format(MESSAGES[messageId], params), level);
     }
 
     public JNDILogEvent(final String message, final Level level)
@@ -50,7 +55,7 @@
 
     public JNDILogEvent(final String message, final Level level, final LogAudience audience)
     {
-        this(message, level, (Object[]) null);
+        this(message, level);
     }
 
     /**
@@ -62,14 +67,21 @@
     {
         m_message = null == params ? message : message + ' ' + Arrays.toString(params);
         m_level = level;
-        StackTraceElement caller = null;
+        final StackTraceElement caller = findCaller();
+        m_className = null == caller ? null : caller.getClassName();
+        m_methodName = null == caller ? null : caller.getMethodName();
+        m_lineNumber = null == caller ? -1 : caller.getLineNumber();
+    }
+
+    /**
+     * @return the innermost frame of the current stack that does not belong to this class, or null if none
+     */
+    private static StackTraceElement findCaller()
+    {
         for(StackTraceElement frame : new Throwable().getStackTrace())
             if(!frame.getClassName().equals(JNDILogEvent.class.getName()))
-            {
-                caller = frame;
-                break;
-            }
-        m_caller = caller;
+                return frame;
+        return null;
     }
 
     public String getMessage()
@@ -82,19 +94,22 @@
         return m_level;
     }
 
+    /** @return the class the event was raised from, or null if unknown */
     public String getClassName()
     {
-        return null == m_caller ? null : m_caller.getClassName();
+        return m_className;
     }
 
+    /** @return the method the event was raised from, or null if unknown */
     public String getMethodName()
     {
-        return null == m_caller ? null : m_caller.getMethodName();
+        return m_methodName;
     }
 
+    /** @return the line the event was raised from, or -1 if unknown */
     public int getLineNumber()
     {
-        return null == m_caller ? -1 : m_caller.getLineNumber();
+        return m_lineNumber;
     }
 
     public String getThreadName()
